While the point panel is visible, every merged update, even one carrying only a new GPS position or detour flag, throws away the selected point's segment data and looks it up again, so navigation is briefly unavailable for an unchanged point. When the selection does change, a late answer for the earlier point is accepted as the new one's, and the title can borrow the earlier name.

Segment data and title should survive updates that leave panel specs and current location unchanged. Overtaken answers must never be applied. Lookups that found nothing should still be retried, and start/end and distances refreshed as today.

The trouble starts in applyCombinedDescription. Four streams are merged there: panel specs, current location, GPS position and detour visibility. A change in any one of them arrives as a complete new value, and the method treats all of them alike. If the panel is visible it calls setSelectedPoint with the point from the specs, whether or not that point has anything to do with what changed.

That call is not cheap in its effects. setSelectedPoint sets segmentPending to true, nulls segmentRoadPointInfo and tooltip, and sends a new RoadPointTooltipCallback to the executor. By the field's own comment, while segmentPending is true hasPendingSegment returns false and startNavigation does nothing. So a position update for a moving car opens a gap in which a perfectly well known point cannot be navigated to, and the gap comes back with each further position.

Take a visible panel with specs S and location L, segment info already present, and a position going from P1 to P2. Under the present lines segmentRoadPointInfo goes from a value to null and segmentPending from false to true until the answer returns. Under the new lines S and L equal those of the previous emission, selectionChanged is false, the info is present, and both fields keep their values. Only start/end and distances are asked for again.

The second weakness is about order. Nothing in setSelectedPoint notices that an earlier lookup is still out, and applySegmentInfo stores whatever arrives. Suppose point A, named "Harbour Road", is chosen, then point B, named "Mill Lane", before A's answer is back. Today A's info and tooltip are stored while selectedPoint is already B. With my change A's answer finds segmentLookupOutdated true, is dropped, and a lookup for the current selection starts; segmentPending stays true until that one is accepted.

The natural remedy for late answers is to tag each request and compare tags on return. The callback does not leave room for that: SegmentInfoFunction takes only the view model, and what comes back is a segment info and a tooltip. Carrying a tag would mean changing that class and probably the lookup as well, which is far more than the problem needs.

Counting outstanding lookups and accepting only the last to return is the other option I consider. It works if the executor answers in order, but I do not want to rest correctness on that. Allowing a single segment lookup at a time needs no assumption about order: when an answer arrives, there is only one request it can belong to, and one flag says whether that request is still current.

This has a price. A changed selection waits for the running lookup to finish before its own begins, so the second answer can come somewhat later than it does now. If selections keep changing faster than lookups finish, no answer is accepted until they settle. I accept that, because the alternative is showing and using data of the wrong point. Several changes during one lookup also collapse into a single follow-up instead of a queue.

Deciding what counts as a changed selection needs care. The point in the specs alone is not enough, since setSelectedPoint allows a null point and still refreshes, which suggests the lookup can depend on more than that field. I therefore compare the whole specs and the current location, and leave out only the GPS position and the detour flag. A location change still triggers a lookup exactly as it does today.

The title has to follow the same rule, and this is easy to miss. If I only skipped the lookup, updatePlaceTitle would still run on each position and could replace a title the lookup had supplied, with no new answer coming to put it back. Since the position and the detour flag are not what the title is meant to depend on, it is now recomputed only when the selection has changed.

The order of the two steps matters too. Today updatePlaceTitle runs before setSelectedPoint clears tooltip, so the title fallback can still pick up the previous point's name. The next position update probably corrects that by accident, and I am removing that accident. So the selection now comes first and the title second. In the A and B example, the title worked out for B can no longer come from the tooltip that says "Harbour Road". For a moment it may show the location's own text instead, which at least belongs to the new selection.

Another thing today's constant refreshing does is retry. If a lookup finishes with null info, the next position update asks again. Skipping unchanged selections outright would leave such a point without data until the user picks another. isSegmentMissing covers this: when nothing is pending and segmentRoadPointInfo is null, a visible panel still calls setSelectedPoint. While a lookup is running it returns false, so a position update does not mark that lookup as outdated.

I leave observeStartEnd and observeRouteDistances running on every visible emission. Start and end can probably change without the specs changing, and the distances may well depend on the position. The car screen observes the route distances, so holding those back would be a difference someone notices. Hiding the panel needs no special handling, because the previous emission is remembered even when hidden, and showing the panel again is a change of specs.

Two assumptions still have to be checked. The comparison relies on the specs repository emitting a new state object instead of altering the old one in place; an altered object would look equal to itself. And the running flag is only cleared when an answer reaches applySegmentInfo, so the lookup must always call back, with null if it has nothing. If it threw on the executor, the process would probably end anyway, but a silent return would block later lookups.

A test should pin down these cases. A new position or detour flag with equal specs and location starts no segment lookup and leaves the info, the tooltip and the title alone, while start/end and distances are requested. A changed location starts one. Two selections before the first answer give one running lookup, then exactly one more, and the first answer is never stored. An empty answer followed by a position update starts another lookup. Finally, the title after a changed selection must not come from the earlier tooltip.

@@ -1,9 +1,11 @@
 /*
  * Drives a point-options panel on the car screen. It merges four observed streams (panel specs,
  * current location, GPS position and detour visibility) into one CombinedPlaceDescription, and
- * from each merged value it works out whether the buttons are ready, what the title is and which
- * point is selected. Selecting a point clears the old segment data and starts background lookups
- * on EventBus2's executor. Their results come back through the function-reference classes and are
+ * from each merged value it works out whether the buttons are ready. The title and the selected
+ * point are refreshed only when the specs or the current location change, or, for the point, when
+ * its last lookup found nothing. Selecting a point clears the old segment data and starts a lookup
+ * on EventBus2's executor; one segment lookup runs at a time, and an overtaken result is dropped.
+ * Lookup results come back through the function-reference classes and are
  * posted to a main-thread Handler, so fields and MutableValues are updated there. Segment results
  * set the title and can start navigation, and start/end results decide which optional button
  * shows. User actions call use cases on the model and pass in currentTitle().
@@ -87,10 +89,23 @@
     public final MutableValue<RouteDistancesBasingOnNewRoutePoint> routeDistancesData;
     public SegmentRoadPointInfo segmentRoadPointInfo;
     /**
-     * True from setSelectedPoint until applySegmentInfo runs. While it is true, hasPendingSegment
-     * returns false and startNavigation does nothing.
+     * True from setSelectedPoint until applySegmentInfo accepts a result. While it is true,
+     * hasPendingSegment returns false and startNavigation does nothing.
      */
     public boolean segmentPending;
+    /**
+     * True while a segment lookup is on its way. A result does not say which selection it belongs
+     * to, so a second lookup is never started next to a running one.
+     */
+    public boolean segmentLookupRunning;
+    /**
+     * Set when a point is selected during a running lookup, whose result is then dropped.
+     */
+    public boolean segmentLookupOutdated;
+    /**
+     * Previous emission of the combined stream, or null before the first one.
+     */
+    public CombinedPlaceDescription lastDescription;
     public GeoPoint selectedPoint;
     /**
      * Latest panel state from the combined stream. The favorite-params methods and the
@@ -417,8 +432,8 @@
     /**
      * A null point keeps the previous selection but still restarts the lookup. Setting
      * segmentPending and clearing the segment info and tooltip before the background call makes
-     * startNavigation and the title fallback ignore stale data. The result returns through
-     * SegmentInfoFunction, then handleSegmentInfo, then postSegmentInfo.
+     * startNavigation and the title fallback ignore stale data. If a lookup is already running,
+     * it is only marked as outdated, and applySegmentInfo starts the next one when it returns.
      */
     public final void setSelectedPoint(GeoPoint selectedPoint) {
         if (selectedPoint != null) {
@@ -427,6 +442,20 @@
         segmentPending = true;
         segmentRoadPointInfo = null;
         tooltip = null;
+        if (segmentLookupRunning) {
+            segmentLookupOutdated = true;
+        } else {
+            startSegmentLookup();
+        }
+    }
+
+    /**
+     * Must not be called while another segment lookup is running. The result returns through
+     * SegmentInfoFunction, then handleSegmentInfo, then postSegmentInfo.
+     */
+    public final void startSegmentLookup() {
+        segmentLookupRunning = true;
+        segmentLookupOutdated = false;
         final RoadPointTooltipCallback biCallback =
                 new RoadPointTooltipCallback(new SegmentInfoFunction(this));
         EventBus2.getExecutor().execute(biCallback);
@@ -441,9 +470,16 @@
 
     /**
      * Runs on the main thread. segmentPending is cleared before observeStartEnd and the pendingUse
-     * check, so hasPendingSegment can now be true when startNavigation asks.
+     * check, so hasPendingSegment can now be true when startNavigation asks. A result that a newer
+     * selection has overtaken changes none of this; it only starts the lookup again.
      */
     public static final void applySegmentInfo(CarSearchViewModel viewModel, SegmentRoadPointInfo segmentRoadPointInfo, ToolTip tooltip) {
+        viewModel.segmentLookupRunning = false;
+        if (viewModel.segmentLookupOutdated) {
+            // segmentPending stays true until the result for the current selection arrives.
+            viewModel.startSegmentLookup();
+            return;
+        }
         viewModel.segmentRoadPointInfo = segmentRoadPointInfo;
         viewModel.tooltip = tooltip;
         if (tooltip != null) {
@@ -575,13 +611,31 @@
         voiceQuery = gv.getSpecs().searchCountryCode;
         specs = gv.getSpecs();
 
-        updatePlaceTitle(gv);
+        // A new GPS position or detour flag alone keeps the segment data and the title.
+        final boolean selectionChanged = !gv.hasSameSelection(lastDescription);
+        lastDescription = gv;
+
         // When the panel is hidden, the selected point, start/end and distances are not refreshed.
         if (gv.getSpecs().isVisible()) {
-            setSelectedPoint(gv.getSpecs().geoPoint);
+            if (selectionChanged || isSegmentMissing()) {
+                setSelectedPoint(gv.getSpecs().geoPoint);
+            }
             observeStartEnd();
             observeRouteDistances();
         }
+        // The title comes after the selection, which has cleared the previous point's tooltip, so
+        // the fallback cannot pick up the earlier name.
+        if (selectionChanged) {
+            updatePlaceTitle(gv);
+        }
+    }
+
+    /**
+     * True when no lookup is pending and there is still no segment info, so the next visible
+     * emission should try again even for an unchanged selection.
+     */
+    public final boolean isSegmentMissing() {
+        return !segmentPending && segmentRoadPointInfo == null;
     }
 
     /**
@@ -816,6 +870,16 @@
 
         public final boolean isDetourVisible() {
             return detourVisible;
+        }
+
+        /**
+         * True when previous has equal specs and an equal current location. The GPS position and
+         * the detour flag are left out, because they do not decide which point is selected.
+         */
+        public final boolean hasSameSelection(CombinedPlaceDescription previous) {
+            return previous != null
+                    && Intrinsics.areEqual(specs, previous.specs)
+                    && Intrinsics.areEqual(currentLocation, previous.currentLocation);
         }
 
         public CombinedPlaceDescription(
